Reading the three project URLs from an InitializeUrls response is clumsy. Callers have to fetch the nested object, check it for null, and then pick one of three separately named getters. That makes generic code awkward, such as code that renders a footer link for each URL the project has. Empty or whitespace-only values also look the same as real ones unless every caller checks for them.

I want a way to ask for a URL by its kind. I also want a way to get, in a fixed order, only the URLs that are actually set. Both should work whether or not the response contained the object.

Today the query result is a two-level structure. InitializeUrlsData holds one InitializeUrlsItem, which may be null because its response field is declared optional. The item holds the three nullable strings cs_term, cs_privacy and cs_refund. The only way to read them is getData() followed by getTermsUrl(), getPrivacyUrl() or getRefundUrl(). Any caller that treats the three links uniformly has to repeat the same pattern. It checks the data object, calls each getter by name, and decides on its own what counts as "present".

The gap is that the code has no notion of a URL kind. The three URLs are parallel fields in every respect. They sit side by side in FIELDS, they are read in sequence by the item mapper, and they are written in sequence by the marshaller. Yet nothing lets a caller name one of them as a value, or walk them in order. That is why I want a small enum of kinds and lookups built on it.

I add a public enum UrlKind nested in the query class, next to the builder, with the constants TERMS, PRIVACY and REFUND. Each constant carries the response field name it comes from: "cs_term", "cs_privacy" and "cs_refund". These are the same names that appear in QUERY_DOCUMENT and in InitializeUrlsItem.FIELDS. The enum also offers forFieldName, which maps a response name back to a kind and returns null for anything else, null included. That lets code that works with the raw response names (for example when reading cache records) move onto the typed API. The constant order matches the order of the URL entries in FIELDS. I say so in the comment above that array, so anyone who reorders one knows to look at the other.

On InitializeUrlsItem, getUrl(UrlKind) returns the field for that kind exactly as received. It is a plain switch over the three constants. The default branch throws IllegalArgumentException, which can only be reached if a constant is added without a matching field. A null kind is rejected with the same Utils.checkNotNull call the file already uses for projectId and __typename, with the message "kind == null". I considered deriving the value by looking the kind's field name up in FIELDS. But the item stores plain fields, not a map keyed by name, so the switch is the honest and cheap form.

Next to it, hasUrl(UrlKind) and availableUrls() apply a single rule for "present": non-null and not blank after trimming. I keep getUrl raw on purpose, so callers that need the exact value (including a blank one) still get it. The existing getters keep returning exactly what they return now. Only the two new convenience views filter. The backend probably sends an empty string rather than null for a URL that was never configured. Treating that as absent in the listing is what a footer-building caller wants.

availableUrls() builds a LinkedHashMap in UrlKind order, so iteration is always terms, privacy, refund for whichever are present. It wraps the map with Collections.unmodifiableMap and caches it in a new volatile field $availableUrls. This follows the same lazy, benign-race pattern the class already uses for $toString. The fields are final and never change, so two threads that both build the map produce equal contents, and either result may win. equals, hashCode and toString name their fields explicitly. The new cache field therefore does not leak into them, and equality between items stays based on the four response fields alone.

On InitializeUrlsData I add two delegating methods. getUrl(UrlKind) returns null when initializeUrls is null and otherwise forwards to the item. availableUrls() returns Collections.emptyMap() for a null item and otherwise the item's cached map. This removes the null check callers need today between getData() and the item getters. The data method also checks the kind for null first. Passing null therefore fails the same way whether or not the item exists, rather than failing only when a response happened to contain one.

Take an item built with __typename "InitializeUrls", cs_term "/terms", cs_privacy null and cs_refund "  ". Under the present lines a caller gets "/terms", null and "  " from the three getters and must sort them out itself. Under the new lines those getters still return the same values, and getUrl(REFUND) returns "  " unchanged. hasUrl(TERMS) is true, while hasUrl(PRIVACY) and hasUrl(REFUND) are false. availableUrls() yields a read-only map with the single entry TERMS to "/terms".

Now take an InitializeUrlsData whose initializeUrls is null, which the optional flag in its FIELDS entry allows. Today getData().getTermsUrl() throws a NullPointerException. With the new lines, data.getUrl(UrlKind.TERMS) returns null and data.availableUrls() returns an empty map, so a caller can render "no links" without any branching of its own.

Nothing about the wire format moves. QUERY_DOCUMENT, OPERATION_ID, both FIELDS arrays, the mappers and the marshallers stay exactly as they are. The server sees the same query with the same operation id, and cached responses are written and read the same way. The enum's field names duplicate strings from FIELDS. I accept that small duplication rather than deriving kinds from ResponseField instances, which would couple a public API to Apollo's internals.

Callers are unaffected. The client builds the query through InitializeUrlsQuery.builder(), and neither the builder nor the constructor changes. getData() and the three named getters keep their signatures and results. The only additions are the enum and new methods, so existing code compiles and behaves the same.

Some comments need updating. The file header mentions lookups by kind and the ordered listing. The comment on the item's getters points to getUrl and availableUrls as the kind-keyed equivalents. The comment above the item's FIELDS array notes that UrlKind follows the same order for the URL entries. Each still describes the code accurately afterwards.

A test should pin down several things. getUrl returns each field for its kind, including blank and null values untouched. hasUrl and availableUrls skip null, empty and whitespace-only URLs. availableUrls iterates in TERMS, PRIVACY, REFUND order and rejects put with UnsupportedOperationException. Repeated calls return the same map instance. The data-level methods return null and an empty map when initializeUrls is null. A null kind throws NullPointerException with "kind == null" at both levels. forFieldName round-trips every constant through fieldName() and returns null for "__typename" and for null. A final check that equals and hashCode of two items built from the same values still agree after availableUrls() has been called on only one of them guards the cache field from ever affecting equality.

@@ -5,7 +5,8 @@
  * InitializeUrlsDataMapper reads the response and hands the nested object to
  * InitializeUrlsItemMapper. Both mappers read fields by index from their static FIELDS arrays, and
  * the matching marshallers write the same fields back in the same order. The data and item objects
- * are immutable and cache their string and hash values.
+ * are immutable and cache their string and hash values. The three URLs can also be looked up by
+ * UrlKind, and listed in a fixed order with blank or missing ones left out.
  */
 package io.lorrerel.common;
 
@@ -107,6 +108,43 @@
     }
   }
 
+  /**
+   * The kinds of URL that initializeUrls returns, in the order the query selects them. Each kind
+   * knows the response field it comes from.
+   */
+  public enum UrlKind {
+    TERMS("cs_term"),
+
+    PRIVACY("cs_privacy"),
+
+    REFUND("cs_refund");
+
+    private final String fieldName;
+
+    UrlKind(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Name of the response field, as written in QUERY_DOCUMENT.
+     */
+    public String fieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Returns the kind whose response field has the given name, or null when no kind matches.
+     */
+    public static UrlKind forFieldName(String fieldName) {
+      for (UrlKind kind : values()) {
+        if (kind.fieldName.equals(fieldName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public static class InitializeUrlsData implements com.apollographql.apollo.api.Operation.Data {
     /**
      * Declares the single top-level field and binds its projectId argument to the query variable
@@ -139,6 +177,23 @@
 
     public InitializeUrlsItem getData() {
       return this.initializeUrls;
+    }
+
+    /**
+     * Returns the URL of the given kind, or null when the response held no initializeUrls object
+     * or that URL is absent.
+     */
+    public String getUrl(UrlKind kind) {
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(kind, "kind == null");
+      return initializeUrls == null ? null : initializeUrls.getUrl(kind);
+    }
+
+    /**
+     * Returns the URLs that are set, keyed by kind; empty when the response held no
+     * initializeUrls object.
+     */
+    public Map<UrlKind, String> availableUrls() {
+      return initializeUrls == null ? Collections.<UrlKind, String>emptyMap() : initializeUrls.availableUrls();
     }
 
     @SuppressWarnings("unchecked")
@@ -211,7 +266,8 @@
   public static class InitializeUrlsItem {
     /**
      * Index order here is the order in which the marshaller writes and the mapper reads.
-     * __typename is the only non-nullable field.
+     * __typename is the only non-nullable field. UrlKind lists the three URL fields in the same
+     * order as indexes 1 to 3.
      */
     static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
       com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -233,6 +289,8 @@
     private volatile int $hashCode;
 
     private volatile boolean $hashCodeMemoized;
+
+    private volatile Map<UrlKind, String> $availableUrls;
 
     public InitializeUrlsItem(String __typename, String cs_term,
         String cs_privacy, String cs_refund) {
@@ -245,7 +303,7 @@
 
     /**
      * cs_term is exposed as the terms URL, and cs_privacy and cs_refund are exposed the same way
-     * below; each may be null.
+     * below; each may be null. getUrl and availableUrls give the same values keyed by UrlKind.
      */
     public String getTermsUrl() {
       return this.cs_term;
@@ -257,6 +315,52 @@
 
     public String getRefundUrl() {
       return this.cs_refund;
+    }
+
+    /**
+     * Returns the URL of the given kind exactly as received, which may be null or blank.
+     */
+    public String getUrl(UrlKind kind) {
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(kind, "kind == null");
+      switch (kind) {
+        case TERMS:
+          return cs_term;
+        case PRIVACY:
+          return cs_privacy;
+        case REFUND:
+          return cs_refund;
+        default:
+          throw new IllegalArgumentException("Unknown url kind: " + kind);
+      }
+    }
+
+    /**
+     * True when the URL of the given kind is present and not blank.
+     */
+    public boolean hasUrl(UrlKind kind) {
+      return isPresent(getUrl(kind));
+    }
+
+    /**
+     * Returns the URLs that are present and not blank, keyed by kind in UrlKind order. The map is
+     * read-only and built on the first call; the fields never change, so it never goes stale.
+     */
+    public Map<UrlKind, String> availableUrls() {
+      if ($availableUrls == null) {
+        Map<UrlKind, String> urls = new LinkedHashMap<>();
+        for (UrlKind kind : UrlKind.values()) {
+          String url = getUrl(kind);
+          if (isPresent(url)) {
+            urls.put(kind, url);
+          }
+        }
+        $availableUrls = Collections.unmodifiableMap(urls);
+      }
+      return $availableUrls;
+    }
+
+    private static boolean isPresent(String url) {
+      return url != null && !url.trim().isEmpty();
     }
 
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
